The expense service tests pin down when an invoice is refused on another bill, but they say little about how invoices are released. Nothing checks that a refused save leaves the holding bill's link and write-back alone. Nothing checks that a deleted bill's invoice can then be linked by another bill, or that deleting one bill leaves another bill's invoices untouched. The downstream exemption is only tested with the holding bill listed. The tests should cover the release side and the limit of that exemption, so that a regression in either fails the suite.

Today the suite has five tests. Each saves one or more reimbursement bills built by bill() and then reads results back through QueryServiceHelper. The refusal rules are covered in some detail. invoicesOfASubmittedBillAreRefusedOnAnotherBill expects 3002 when every invoice is already held and 3003 when one free invoice is mixed in. sameBillOrAllowedRepeatIsNotARepeat covers saving the same bill again and allowRepeat. invoicesHeldByADownstreamBillAreNotARepeat covers the downstream exemption. The other direction gets much less attention: an invoice becoming free again, and a bill's changes staying inside that bill.

The first test releases both invoices with delete(bill("E1", "30", "")). Its comment says each invoice returns to expense_status 1 with ex_1 in invoice_info. The assertions only check the status of lib-sp-0001 and the invoice_info of lib-tr-0001. If the service reset only the status on one invoice and only the info on the other, the test would still pass. I want both fields checked on both invoices, so the comment and the assertions say the same thing.

The refusal test ends by checking that E2 has no links and that the free invoice lib-tr-0001 still has status 1. That shows the failed save wrote nothing new. It does not show that the failed save took nothing away. A repeat check that first unlinked the held invoice and then threw would still pass. So after the refused saves I also assert that E1 still has exactly one relation, and that lib-sp-0001 still carries expense_num "BX-E1" and expense_status "30".

The biggest gap is what happens to an invoice after its bill is deleted. The header comment says an invoice on a bill with status 30 is refused on a different bill. Once the bill is deleted, the invoice's relation is gone and its status is back to 1, so the repeat rule should no longer apply. I add a test that saves E1 with lib-sp-0001, deletes E1, and then saves E2 with the same invoice. Under the service's intended behaviour that save succeeds. E2 gets one relation, and the write-back now shows "BX-E2" with status "30". If delete left a stale relation or status behind, the E2 save would fail with 3002, and this test would catch it.

The second new release test checks that delete stays inside its own bill. E1 holds lib-sp-0001 and E2 holds lib-tr-0001. Deleting E1 must return lib-sp-0001 to status 1 and must not touch lib-tr-0001. E2 keeps its single relation, and lib-tr-0001 keeps status "30" and expense_num "BX-E2". A delete that released by serial number or by org, rather than by expense id, would break this. It is a cheap guard that fits the query helpers the file already has.

For the downstream rule, the existing test lists E1 as a downstream bill of E2 and checks that E2 gets one relation. It says nothing about E1 afterwards. The allowRepeat case in the same file already asserts that E1 keeps its link after E2 shares the invoice. I add the same assertFalse(relations("E1").isEmpty()) here, because an exemption that moved the invoice instead of sharing it would be a real bug.

The exemption should cover only the bill that is listed. The header says the invoice is not refused "when the holding bill is listed as downstream". That means listing some other bill should not help. I add a test where E1 holds lib-sp-0001 and E2 lists E3 as downstream. E3 is never saved and holds nothing. The save of E2 should still be refused with the all-held code 3002, and E2 should have no relations. If the service skipped the repeat check whenever botpBillList was non-empty, this test would fail. I reuse the exact List.of(Map.of(...)) shape and setBotpBillList call from the existing downstream test, so no new imports or helpers are needed.

The last test, droppingAnInvoiceFromTheBillReleasesItsAttachments, only looks at rim_attach_relation after E1 is saved again without lib-tr-0001. Dropping an invoice should release it the same way delete does, and the bill should keep the invoices it still lists. After the attachment check, I assert that lib-tr-0001 is back to status "1" with ex_1 in invoice_info. I also assert that E1 has exactly one relation and that its serial_no is lib-sp-0001. sameBillOrAllowedRepeatIsNotARepeat shows the relation count growing from 1 to 2 when E1 gains an invoice. This shows it shrinking again when one is dropped.

Here is one example with concrete values. In the refusal test, if a buggy service unlinked lib-sp-0001 from E1 before throwing 3002, the current test would still pass: relations("E2") is empty and lib-tr-0001 has status "1". With the new checks, relations("E1").size() would be 0 instead of 1, and the test fails. In the unlisted-downstream test, the correct service throws MsgException with code "3002" and relations("E2") stays empty. A service that exempts any downstream list would return normally, and assertThrows would fail.

I considered a helper that returns the serial numbers linked to a bill, so tests could compare whole sets. Only one new assertion needs a serial number, and relations() already exposes serial_no, so a helper would add indirection for one use. I also considered testing bills with a status other than 30. The header only states the rule for status 30, and nothing in this file says what other statuses should do. Asserting either outcome would be a guess, so I leave that alone.

The edge cases I care about are the ones that test isolation between bills and the order of release and relink. Each test starts from setUp(), which prepares the same library sample, so the ids E1, E2 and E3 and the serial numbers lib-sp-0001 and lib-tr-0001 mean the same thing in every test. E3 appears only in the botpBillList map. It is deliberately never saved, which makes it an unrelated bill rather than a second holder. In the lambda passed to assertThrows, upstream is assigned once, so it can be captured.

The header comment describes what the tests pin down, so it has to grow with them. I add that deleting a bill or dropping an invoice returns the invoice to status 1 and frees it for another bill. I add that deleting one bill leaves other bills' invoices alone, and that the downstream exemption covers only the bill that is listed. The existing sentences stay as they are.

No existing check is removed or loosened. The new ones only add expectations that follow from the rules the file already documents. Nothing outside the test class depends on these methods, and all the calls used already appear in the file in the same form: service.save, service.delete, setBotpBillList, relations(), invoice(), and the JUnit assertions. The new tests should show whether release and relink still work together whenever the service's repeat check or write-back changes.

@@ -4,7 +4,10 @@
  * the rim_expense_relation links and the expense fields written back onto rim_invoice rows.
  * Together the tests pin the repeat rules. An invoice on a bill with status 30 is refused on a
  * different bill. It is not refused when the same bill is saved again, when the line sets
- * allowRepeat, or when the holding bill is listed as downstream.
+ * allowRepeat, or when the holding bill is listed as downstream. Listing some other bill as
+ * downstream gives no such exemption. Releasing works the other way round: deleting a bill, or
+ * dropping an invoice from it, returns the invoice to status 1 and frees it for another bill,
+ * while invoices held by other bills stay as they are.
  */
 package kd.imc.rim.common.expense.service;
 
@@ -86,6 +89,8 @@
         service.delete(bill("E1", "30", ""));
         assertTrue(relations("E1").isEmpty());
         assertEquals("1", invoice("lib-sp-0001").getString("expense_status"));
+        assertEquals("1", invoice("lib-tr-0001").getString("expense_status"));
+        assertTrue(invoice("lib-sp-0001").getString("invoice_info").contains("ex_1"));
         assertTrue(invoice("lib-tr-0001").getString("invoice_info").contains("ex_1"));
     }
 
@@ -103,6 +108,35 @@
         // A refused save writes nothing: E2 has no links, and the free invoice keeps status 1.
         assertTrue(relations("E2").isEmpty());
         assertEquals("1", invoice("lib-tr-0001").getString("expense_status"));
+        // Nor does it take anything from the holder: E1 keeps its one link and the invoice still
+        // carries E1's number and status.
+        assertEquals(1, relations("E1").size());
+        assertEquals("BX-E1", invoice("lib-sp-0001").getString("expense_num"));
+        assertEquals("30", invoice("lib-sp-0001").getString("expense_status"));
+    }
+
+    @Test
+    void deletedBillFreesItsInvoicesForAnotherBill() {
+        service.save(bill("E1", "30", "{serialNo:'lib-sp-0001'}"));
+        service.delete(bill("E1", "30", ""));
+        // Once E1 is deleted the invoice is free again, so E2 links it without a repeat error and
+        // the write-back now names E2.
+        service.save(bill("E2", "30", "{serialNo:'lib-sp-0001'}"));
+        assertEquals(1, relations("E2").size());
+        assertEquals("BX-E2", invoice("lib-sp-0001").getString("expense_num"));
+        assertEquals("30", invoice("lib-sp-0001").getString("expense_status"));
+    }
+
+    @Test
+    void deletingOneBillLeavesInvoicesOfAnotherBillAlone() {
+        service.save(bill("E1", "30", "{serialNo:'lib-sp-0001'}"));
+        service.save(bill("E2", "30", "{serialNo:'lib-tr-0001'}"));
+        service.delete(bill("E1", "30", ""));
+        // Only E1's invoice is released; E2's link and the write-back on its invoice stay.
+        assertEquals("1", invoice("lib-sp-0001").getString("expense_status"));
+        assertEquals(1, relations("E2").size());
+        assertEquals("30", invoice("lib-tr-0001").getString("expense_status"));
+        assertEquals("BX-E2", invoice("lib-tr-0001").getString("expense_num"));
     }
 
     @Test
@@ -126,6 +160,20 @@
         upstream.setBotpBillList(List.of(Map.of("entityId", "er_dailyreimbursebill", "billId", "E1")));
         service.save(upstream);
         assertEquals(1, relations("E2").size());
+        // The exemption lets E2 share the invoice; it does not take it away from E1.
+        assertFalse(relations("E1").isEmpty());
+    }
+
+    @Test
+    void aDownstreamBillThatDoesNotHoldTheInvoiceGivesNoExemption() {
+        service.save(bill("E1", "30", "{serialNo:'lib-sp-0001'}"));
+        ExpenseDTO upstream = bill("E2", "30", "{serialNo:'lib-sp-0001'}");
+        // E3 is listed downstream but holds nothing, so E1's hold still counts and the save is
+        // refused with the all-held code.
+        upstream.setBotpBillList(List.of(Map.of("entityId", "er_dailyreimbursebill", "billId", "E3")));
+        MsgException refused = assertThrows(MsgException.class, () -> service.save(upstream));
+        assertEquals("3002", refused.getErrorCode());
+        assertTrue(relations("E2").isEmpty());
     }
 
     @Test
@@ -139,5 +187,10 @@
         // That was E1's only one, so none remain.
         service.save(bill("E1", "30", "{serialNo:'lib-sp-0001'}"));
         assertTrue(QueryServiceHelper.query("rim_attach_relation", "id", new QFilter[]{new QFilter("expense_id", "=", "E1")}).isEmpty());
+        // The dropped invoice itself is released as on delete, while E1 keeps its other link.
+        assertEquals("1", invoice("lib-tr-0001").getString("expense_status"));
+        assertTrue(invoice("lib-tr-0001").getString("invoice_info").contains("ex_1"));
+        assertEquals(1, relations("E1").size());
+        assertEquals("lib-sp-0001", relations("E1").get(0).getString("serial_no"));
     }
 }
